The postage and delivery pickers get their labels from LanguageUtils at call time. If a translation comes back null or empty, the option silently shows as a blank row, and nothing records which id was affected. Such cases should leave a clear trace in the log, while the lists stay exactly as they are today.

Two Factory methods build their option names from LanguageUtils on every call. getPostageList uses getNoFreeShipping and getFreeShipping for ids "0" and "1". getDeliveredList uses getTranslateText with four language variants for ids "1" and "2". The label lands unchecked in the LogisticsEntity, and getPickerViewText returns it as it is. So a missing translation shows up as an empty picker row. In publishing, mTvLogisticsValue.setText receives the same empty name. It also travels alongside a perfectly valid id such as n_is_postage "1". Nothing says which language lookup failed. The unit list and the cancel-order list use fixed literals and cannot hit this, so they need no check.

I want a single small helper inside Factory. It takes a short key naming the list and id, plus the label. It writes a warning through android.util.Log when the label is null or empty, and it returns the label unchanged. Returning the same value keeps every caller's result identical: the same ids, names, order and list sizes. The only new effect is the log line. I considered substituting a fallback text, but that would change what users see and what DeliveredEntity or PublishActivity read back. So a warning is the honest diagnostic. I also considered logging inside the constructor, but the constructor cannot tell a translated label from a fixed one, and it would not know which list it belongs to.

Edge cases: a null label and an empty string are both flagged. A label that is only whitespace is left alone, since it is at least deliberate text. The helper needs an android.util.Log import and a TAG constant. A test should pin two things. First, getPostageList and getDeliveredList still return two entries with ids "0"/"1" and "1"/"2". Second, a non-empty label produces no warning.

For example, if getFreeShipping returns "" today, getPostageList yields ("0", <no-free label>) and ("1", "") with no trace. With the helper, the list is identical, and the log gains "Empty picker label for postage id 1". A normal English setup returning "Logistics/express delivery" for str1 behaves exactly as before, with no log output.

@@ -6,6 +6,8 @@
  * mutable list.
  */
 package com.gardavik.ui.dialog;
+
+import android.util.Log;
 
 import com.contrarywind.interfaces.IPickerViewData;
 import com.gardavik.ui.language.LanguageUtils;
@@ -89,8 +91,8 @@
          */
         public static List<LogisticsEntity> getPostageList() {
 
-            String unTip = LanguageUtils.getNoFreeShipping();
-            String vipTip = LanguageUtils.getFreeShipping();
+            String unTip = checkLabel("postage id 0", LanguageUtils.getNoFreeShipping());
+            String vipTip = checkLabel("postage id 1", LanguageUtils.getFreeShipping());
 
             List<LogisticsEntity> list = new ArrayList<>();
             list.add(new LogisticsEntity("0", unTip));
@@ -117,12 +119,25 @@
             // getTranslateText is given four versions of each label, in Chinese, French, Spanish
             // and English order; LanguageUtils decides which one is returned. Ids here start at
             // "1", not "0" as in the postage and cancel lists.
-            String str1 = LanguageUtils.getTranslateText("物流/快递发货", "Logistique/livraison express", "Logística/entrega urgente", "Logistics/express delivery");
-            String str2 = LanguageUtils.getTranslateText("货运零担发货", "Livraison de zéro chargement", "Envío de carga", "Freight LTL delivery");
+            String str1 = checkLabel("delivered id 1", LanguageUtils.getTranslateText("物流/快递发货", "Logistique/livraison express", "Logística/entrega urgente", "Logistics/express delivery"));
+            String str2 = checkLabel("delivered id 2", LanguageUtils.getTranslateText("货运零担发货", "Livraison de zéro chargement", "Envío de carga", "Freight LTL delivery"));
 
             list.add(new LogisticsEntity("1", str1));
             list.add(new LogisticsEntity("2", str2));
             return list;
         }
+
+        private static final String TAG = "LogisticsEntity";
+
+        /**
+         * Warns when a language-dependent label is missing, so a blank picker row can be traced
+         * to its list and id; the label itself is returned unchanged.
+         */
+        private static String checkLabel(String key, String label) {
+            if (label == null || label.isEmpty()) {
+                Log.w(TAG, "Empty picker label for " + key);
+            }
+            return label;
+        }
     }
 }
